The address form decides "new or edit" by repeating the same empty-id test in several places, with the sense flipped between them, and its save routine mixes a four-step validation chain with request building. This makes the rules easy to break when one spot changes. The edit/new decision should live in one place and validation should be separate, with toasts, order, endpoints and parameters unchanged.

Today the screen asks whether `mId` is empty four times. `getInitData` uses `TextUtils.isEmpty(mId)` to pick the title and `!TextUtils.isEmpty(mId)` to decide on prefilling. `save` uses the negated form to decide whether to send `id`, and the plain form to choose between `/shop/address/addAddress` and `/shop/address/editAddress`. The comment in `getInitData` already says the title, the prefill and the endpoint follow from one value, but the code spells the test out each time, and it swaps which branch comes first. A later change, such as treating some id as "new", would have to touch every copy and get each polarity right. I want one `isEdit()` method that answers the question once. Every call site will read the positive "edit" case first, so the title and endpoint ternaries put the edit value in the first branch.

The second weakness is in `save` itself. It trims three fields and then runs an if/else-if chain of four checks, each with its own toast. The request-building branch sits at the end of that chain, so the validation rules and the network call are mixed together. I will pull the checks into a `checkInput(nick, phone, detail)` helper that returns the toast text for the first failing field, or null when the form is fine. `save` then shows that text if there is one, and otherwise builds the request in the existing `else` block. Keeping the `else` means the long request block keeps its current indentation. That keeps the change small and avoids re-indenting code that does not change. I also considered an early `return`, but it would force re-indenting the whole request block for no real gain.

The order and the bounds must stay exact: nick empty first, then `phone.length() != 11`, then an empty `mProvince`, then an empty detail. Each check must return the same text as before. `mProvince` is a field, so the helper reads it directly rather than taking it as a parameter. This matches how the old chain read it. One subtle point is that `mProvince` can be null when an edit intent lacks the province extra. `TextUtils.isEmpty` handles null the same way in either place, so that case is unchanged. The comment on the `id` parameter ("matching the endpoint chosen below") stays true. The comment that used to sit in `getInitData` moves onto `isEdit()` and now also mentions the id parameter.

As examples: with nick "" and phone "123", the old chain toasts "请输入收货人" and sends nothing. The new code gets that same string from `checkInput` and shows it without sending. With a valid form and `mId` null, both versions post to `/shop/address/addAddress` without an `id` parameter. With `mId` "7", both post to `/shop/address/editAddress` with `id` "7".

The callers open this activity either with no extras or with an intent carrying extras. Both paths read `id` through `getInitData` exactly as before, so callers notice nothing. A test should pin down that the first failing field decides the toast, that the 11-character phone bound holds, and that the endpoint and `id` presence track an empty or non-empty `mId`.

@@ -62,11 +62,9 @@
 
     @Override
     public void getInitData() {
-        // An empty or absent id means a new address; the title, the prefill and the endpoint in
-        // save all follow from this one value.
         mId = getIntent().getStringExtra("id");
-        setTitle(TextUtils.isEmpty(mId) ? "新增收货地址" : "编辑收货地址");
-        if (!TextUtils.isEmpty(mId)) {
+        setTitle(isEdit() ? "编辑收货地址" : "新增收货地址");
+        if (isEdit()) {
             mEdNick.setText(getIntent().getStringExtra("nick"));
             mEdPhone.setText(getIntent().getStringExtra("phone"));
             mEdDetail.setText(getIntent().getStringExtra("detail"));
@@ -104,22 +102,36 @@
         }
     }
 
+    /**
+     * An empty or absent id means a new address; the title, the prefill, whether id is sent and
+     * the endpoint in save all follow from this one value.
+     */
+    private boolean isEdit() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * Returns the toast text for the first invalid field, or null when the form can be saved.
+     */
+    private String checkInput(String nick, String phone, String detail) {
+        if (TextUtils.isEmpty(nick)) return "请输入收货人";
+        if (phone.length() != 11) return "请输入正确的手机号";
+        if (TextUtils.isEmpty(mProvince)) return "请选择所在地区";
+        if (TextUtils.isEmpty(detail)) return "请输入详细地址";
+        return null;
+    }
+
     private void save() {
         String nick = mEdNick.getText().toString().trim();
         String phone = mEdPhone.getText().toString().trim();
         String detail = mEdDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(nick)) {
-            HnToastUtils.showToastShort("请输入收货人");
-        } else if (phone.length() != 11) {
-            HnToastUtils.showToastShort("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(mProvince)) {
-            HnToastUtils.showToastShort("请选择所在地区");
-        } else if (TextUtils.isEmpty(detail)) {
-            HnToastUtils.showToastShort("请输入详细地址");
+        String error = checkInput(nick, phone, detail);
+        if (error != null) {
+            HnToastUtils.showToastShort(error);
         } else {
             RequestParams params = new RequestParams();
             // id is added only for edits, matching the endpoint chosen below.
-            if (!TextUtils.isEmpty(mId)) params.put("id", mId);
+            if (isEdit()) params.put("id", mId);
             params.put("nick", nick);
             params.put("phone", phone);
             params.put("province", mProvince);
@@ -129,7 +141,7 @@
             // The default flag is sent as the string 1 or 0, the same form read from the
             // is_default extra.
             params.put("is_default", mCbDefault.isChecked() ? "1" : "0");
-            HnHttpUtils.postRequest(TextUtils.isEmpty(mId) ? "/shop/address/addAddress" : "/shop/address/editAddress", params, "保存地址",
+            HnHttpUtils.postRequest(isEdit() ? "/shop/address/editAddress" : "/shop/address/addAddress", params, "保存地址",
                     new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
                         @Override
                         public void hnSuccess(String response) {
